The H₂S object carries its melting and boiling points only as bare literals in the super call, and nothing on the class can say which state of matter hydrogen sulfide is in at a given temperature. Anything in the experiment screens that wants to show gas, liquid or solid H₂S for a temperature has to repeat -85.5 and -60.4 on its own and hope they stay in step. The numbers should be named on the class, and the class should be able to answer "gas, liquid or solid at this many degrees Celsius" from them.

Today the class is a constructor and nothing more. It hands the super constructor a long positional list, and the first two float arguments are `(float) -85.5e0` and `(float) -60.4e0`. Those are hydrogen sulfide's melting and boiling points in degrees Celsius, and the base class probably stores them as such. In the file they have no names, so a reader has to recognise the chemistry to know what they mean. Anyone who wants to reason about temperature has to copy the two literals. The class also marks H₂S as `Air`, but it has no way to say at what temperature that holds.

I want two public constants, `MELTING_POINT` and `BOILING_POINT`. The super call will pass those constants instead of the literals, so the stored value and the named value cannot drift apart. Static final fields can be used in a super call because they do not touch the instance under construction. I will keep each constant written as `(float) -85.5e0` and `(float) -60.4e0` rather than `-85.5f` or `-60.4f`. That way the float that reaches the base class is bit-for-bit the one it gets today, with no question of double rounding on -60.4.

On top of the constants I add three static predicates: `isGasAt`, `isLiquidAt` and `isSolidAt`, each taking a temperature in Celsius. I make them static because they depend only on the constants, and a caller can ask `Object_H2S.isGasAt(t)` without building an object. The catalog creates many instances, and an instance method would also work for those. I do not try to read the points back through some getter on ElementObject, because I would be guessing at its API. One other route would be returning a state name as a string. I avoid that because it would need display text the rest of the app probably resolves through string resources. Booleans leave presentation to the caller.

Edge cases come down to the boundaries. I make the ranges cover every ordinary number exactly once. Solid is `celsius <= MELTING_POINT`. Liquid is `celsius > MELTING_POINT && celsius <= BOILING_POINT`. Gas is `celsius > BOILING_POINT`. So at exactly the melting point the answer is solid, and at exactly the boiling point it is liquid, and the javadoc states this. NaN fails every comparison, so all three return false, which is a fair answer to a meaningless temperature. I will note that as well rather than throw.

Some comments become false and have to change. The header comment says the class holds no state or logic beyond the super call. The class javadoc says it declares only a constructor. The constructor comment explains that -85.5e0 and -60.4e0 are double literals narrowed by casts, and those literals will now live in the constant declarations instead. I rewrite all three. The part about `(float) 1` widening to 1.0f is still true, so I keep it. Nothing callers do today changes. `new Object_H2S()` and the `ReactionObject` wrappers in the catalog get an object built from identical values, and the class keeps its interfaces.

Some examples. At 25°C all three predicates are unavailable today. With the new code, `isGasAt(25f)` is true and the other two are false, which matches H₂S being a gas at room temperature. At -70°C, -70 is above -85.5 and not above -60.4, so `isLiquidAt(-70f)` is true and `isGasAt(-70f)` is false. At -90°C only `isSolidAt` is true. With the argument `BOILING_POINT` itself, `isLiquidAt` returns true and `isGasAt` returns false, because the gas test is strict.

A test should check that the constants equal `(float) -85.5e0` and `(float) -60.4e0`. It should also check that for a spread of temperatures, including both boundary values and points just above them, exactly one predicate returns true. For NaN it should check that none does. Ideally a test also confirms the base object still reports the same melting and boiling values as before. That depends on accessors in ElementObject, which probably exist but still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines H₂S as an ElementObject that takes on four property interfaces at once. The single super
  * call supplies resources, the formula text, atom and Lizi lists, numeric literals, -1, 34.08f and
- * a color resource. Like its siblings, the class holds no state or logic of its own beyond that
- * call. Code elsewhere can tell it apart from the other classes here by testing instanceof against
- * those interfaces.
+ * a color resource. Beyond that call the class keeps the melting and boiling points as named
+ * constants and can report which state of matter H₂S is in at a given temperature. Code elsewhere
+ * can tell it apart from the other classes here by testing instanceof against those interfaces.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.bean.elecment_object;
 
@@ -22,12 +22,17 @@
 
 /**
  * Implements Air, Toxic, EasyFire and Pungent_odor, four interfaces, the most of any class here.
- * The class declares only a constructor, so any abstract methods they require must come from
- * ElementObject.
+ * Apart from the constructor the class declares only the point constants and the static
+ * state-of-matter helpers, so any abstract methods they require must come from ElementObject.
  */
 public class Object_H2S extends ElementObject implements Air,Toxic,EasyFire,Pungent_odor {
+    /** Melting point of H₂S in degrees Celsius, passed to the super constructor. */
+    public static final float MELTING_POINT = (float) -85.5e0;
+    /** Boiling point of H₂S in degrees Celsius, passed to the super constructor. */
+    public static final float BOILING_POINT = (float) -60.4e0;
+
     public Object_H2S() {
-        // -85.5e0 and -60.4e0 are double literals narrowed to float by the casts. (float) 1 widens
+        // MELTING_POINT and BOILING_POINT fill the first two float parameters. (float) 1 widens
         // the int 1 to 1.0f.
         super(
                 R.drawable.ic_image_h2s,
@@ -40,8 +45,8 @@
                         add(new AtomicAndCount(new Element_S(), 1));
                     }
                 },
-                (float) -85.5e0,
-                (float) -60.4e0,
+                MELTING_POINT,
+                BOILING_POINT,
                 (float) 3.0e0,
                 (int) 16,
                 (float) 1.363e0,
@@ -61,4 +66,28 @@
                 R.color.object_no_color
         );
     }
+
+    /**
+     * True when H₂S is a gas at the given temperature in degrees Celsius, that is strictly above
+     * BOILING_POINT. Returns false for NaN.
+     */
+    public static boolean isGasAt(float celsius) {
+        return celsius > BOILING_POINT;
+    }
+
+    /**
+     * True when H₂S is a liquid at the given temperature in degrees Celsius: above MELTING_POINT
+     * and up to and including BOILING_POINT. Returns false for NaN.
+     */
+    public static boolean isLiquidAt(float celsius) {
+        return celsius > MELTING_POINT && celsius <= BOILING_POINT;
+    }
+
+    /**
+     * True when H₂S is a solid at the given temperature in degrees Celsius, that is at or below
+     * MELTING_POINT. Returns false for NaN.
+     */
+    public static boolean isSolidAt(float celsius) {
+        return celsius <= MELTING_POINT;
+    }
 }
